The settings screen spells the same operation out several times over. Logout blanks three saved preference keys with three near-identical calls and removes three platform accounts the same way. Cache clearing builds four working-folder paths as separate variables only to call mkdirs on each. Each screen launch repeats the intent boilerplate, and the recursive delete reads a directory listing up to three times. Adding a folder, key or platform means copying another line, and it is easy to miss one. Each list should be written once, with every action behaving exactly as it does today.

The activity does four things besides going back: it opens the feedback screen, opens the about screen, logs the user out and clears the cache. Each of these is written out in full, and most of the length comes from repetition rather than logic. I want the repeated parts expressed once, without changing any visible result: the same preferences blanked, the same platforms signed out, the same folders recreated, the same files deleted.

The logout branch lives inline in the switch inside click. After Gloable.clearUserFromSP it calls SPUtils.getInstance().commitString(this, ..., "") three times, differing only in the key: "fansAccount", "fansPass" and "otherPlatForm". Then, after ShareSDK.initSDK, it calls ShareSDK.getPlatform(...).removeAccount() three times, for SinaWeibo.NAME, TencentWeibo.NAME and QQ.NAME. These are two lists of names, each written as a run of copied statements. I'll put the three preference keys in a static final String array and blank them in a loop. The platform names go in a local array that is iterated after initSDK.

I keep the platform array local and build it only after initSDK on purpose. I could make it a static field beside the keys. But then the ShareSDK platform classes would be touched when SetActivity is first loaded rather than at logout, after the SDK is initialised. That is probably harmless for plain constants, but it changes when those classes are touched for no gain. The loop keeps the order Sina Weibo, Tencent Weibo, QQ, and the keys keep their order too, so the sequence of side effects is unchanged.

The whole logout body also moves out of click into its own private method. The switch then reads as a plain dispatch table, one line of work per case. The explanatory comments go with the code. The comment on clearing the stored user becomes the method's doc comment, and the one about initialising ShareSDK before getPlatform stays directly above initSDK, where it is still true.

The two navigation cases and the end of logout all do the same thing: new Intent(this, X.class) followed by startActivity. Each one declares its own local (intent, intent1, intent2) only because they share the switch's scope. A small private helper that takes the target class removes those numbered locals. Logout then calls the helper for LoginActivity and still calls finish() afterwards, so the login screen replaces the settings screen as it does now. The Intent import is still needed by the helper.

In clearCache, after deleteAll(root), four File variables are built from XingyunApplication.sRoot plus "voice", "uploadPic", "app" and "screenShoot" plus File.separator. Each is then passed to mkdirs. The variables are never used again. A static final array of the four folder names and a loop that builds each path the same way and calls mkdirs give the same directories in the same order. The comment about recreating the working folders still sits directly above that loop. Everything around it stays put: the worker thread, the disc cache clear, the runOnUiThread callback with the success toast, and the catch that prints the stack trace.

deleteAll is the part with real logic, so I read it carefully before touching it. It first tests file.isFile() || (file.list() != null && file.list().length == 0), and if that is true it deletes the file and returns. So a plain file or an empty directory is deleted at once, and the first test calls list() twice. Otherwise it calls listFiles() and returns if that is null. If not, it recurses into each child and then calls f.delete() on the child. That is three separate listings of the same directory. The compound condition also hides the fact that there are really three cases: a plain file, something that cannot be listed, and a directory that is either empty or not.

The simpler shape handles isFile() first, then calls listFiles() once. A null result returns. An empty array deletes the directory and returns. Anything else runs the existing loop. For this to match the old behaviour, list() and listFiles() must return null under the same conditions. They do: listFiles is built on list and returns null exactly when list does, which is when the path does not exist, is not a directory or cannot be read. In all of those cases the old code fell through the first test and then returned at the null check, and the new code returns at its null check. A path that is not a plain file and has an empty listing was deleted by the old first test, and the new empty-array branch deletes it too.

I keep the f.delete() after the recursive call, because it matters. deleteAll on a non-empty directory empties it but deliberately leaves the directory itself in place. The caller's f.delete() then removes the now-empty child. For a plain-file child the second delete is just a harmless false. I add a short comment there, since the pairing of deleteAll(f) and f.delete() looks redundant at first glance. The existing doc comment describes the behaviour exactly and stays as written.

Take rootDir containing a/x.txt. Under the present lines, root is not a file and its listing holds a, so the loop runs. deleteAll(a) finds a not a file and lists x.txt, so it recurses. deleteAll(x.txt) deletes the file, and the loop's x.txt.delete() returns false. Back at the top, a.delete() removes the now-empty a. Root stays, as the doc comment says. Under the new lines, root lists one entry and enters the loop, a lists one entry, x.txt is deleted through the isFile branch, and a is deleted by the caller, giving the same result. Now take an empty rootDir. Today list() has length 0, so root itself is deleted. In the new version listFiles() returns an empty array and root is deleted too. That edge is kept, and the mkdirs loop recreates the working folders under sRoot afterwards either way.

For a rootDir that does not exist, both versions return without doing anything. Old: isFile is false, list() is null so the second test fails, listFiles() is null, return. New: isFile is false, listFiles() is null, return.

Nothing outside this class should notice any of this. MainActivity opens the screen with an Intent to SetActivity.class, and that is untouched. deleteAll stays public static with the same signature and contract, so the existing test harness, which constructs the activity through its own open() helper, and any direct callers of deleteAll keep working. click keeps its public signature for the layout's onClick wiring. The new helpers and arrays are private. No preference key, folder name or platform name changes spelling, so saved data and the ShareSDK state are treated exactly as before.

A test should pin down deleteAll on the three shapes above: a nested tree where the root survives and everything under it is gone, an empty root that is removed, and a missing path that is left alone without an exception. For logout, it should check that all three preference keys read back as empty, that LoginActivity is the started intent and that the activity is finishing. For clearCache, it should check that the four working folders exist under sRoot after the worker finishes. The cache check is probably easiest to assert after idling the main looper, since the toast is posted through runOnUiThread.

@@ -28,6 +28,12 @@
 
 public class SetActivity extends BaseActivity {
 
+	/** Working folders under sRoot that must exist again after the cache is cleared. */
+	private static final String[] WORK_DIRS = { "voice", "uploadPic", "app", "screenShoot" };
+
+	/** Preference keys holding the saved account, password and platform; emptied on logout. */
+	private static final String[] SAVED_LOGIN_KEYS = { "fansAccount", "fansPass", "otherPlatForm" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +58,13 @@
 			});
 			break;
 		case R.id.rl_fankui:
-			Intent intent = new Intent(this, FanKuiActivity.class);
-			startActivity(intent);
+			openActivity(FanKuiActivity.class);
 			break;
 		case R.id.rl_aboutUs:
-			Intent intent1 = new Intent(this, AboutUsActivity.class);
-			startActivity(intent1);
+			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.btn_exitLogin:
-			// Logout clears the stored user, saved account, password and platform keys, and the
-			// in-memory user, so the login screen starts blank.
-			Gloable.clearUserFromSP(this);
-			SPUtils.getInstance().commitString(this, "fansAccount", "");
-			SPUtils.getInstance().commitString(this, "fansPass", "");
-			SPUtils.getInstance().commitString(this, "otherPlatForm", "");
-			Gloable.setUserBeNull();
-			// ShareSDK is initialised before getPlatform so the three platform accounts can be
-			// removed.
-			ShareSDK.initSDK(this);
-			ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-			ShareSDK.getPlatform(TencentWeibo.NAME).removeAccount();
-			ShareSDK.getPlatform(QQ.NAME).removeAccount();
-			Intent intent2 = new Intent(this, LoginActivity.class);
-			startActivity(intent2);
-			finish();
+			logout();
 			break;
 		default:
 			break;
@@ -85,6 +74,32 @@
 	private void init() {
 		TextView titleName = (TextView) findViewById(R.id.titleName);
 		titleName.setText(getString(R.string.set));
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Logout clears the stored user, saved account, password and platform keys, and the
+	 * in-memory user, so the login screen starts blank.
+	 */
+	private void logout() {
+		Gloable.clearUserFromSP(this);
+		for (String key : SAVED_LOGIN_KEYS) {
+			SPUtils.getInstance().commitString(this, key, "");
+		}
+		Gloable.setUserBeNull();
+		// ShareSDK is initialised before getPlatform so the three platform accounts can be
+		// removed.
+		ShareSDK.initSDK(this);
+		String[] platforms = { SinaWeibo.NAME, TencentWeibo.NAME, QQ.NAME };
+		for (String name : platforms) {
+			ShareSDK.getPlatform(name).removeAccount();
+		}
+		openActivity(LoginActivity.class);
+		finish();
 	}
 
 	private void clearCache() {
@@ -98,20 +113,11 @@
 				try {
 					File root = new File(XingyunApplication.rootDir);
 					deleteAll(root);
-					File voice_File = new File(XingyunApplication.sRoot
-							+ "voice" + File.separator);
-					File photo_File = new File(XingyunApplication.sRoot
-							+ "uploadPic" + File.separator);
-					File app_File = new File(XingyunApplication.sRoot
-							+ "app" + File.separator);
-					File screenShoot_File = new File(XingyunApplication.sRoot
-							+ "screenShoot" + File.separator);
 					// The working folders are recreated so later writes find their directories in
 					// place.
-					voice_File.mkdirs();
-					photo_File.mkdirs();
-					app_File.mkdirs();
-					screenShoot_File.mkdirs();
+					for (String dir : WORK_DIRS) {
+						new File(XingyunApplication.sRoot + dir + File.separator).mkdirs();
+					}
 					ImageUtil.imageLoader.clearDiscCache();
 					runOnUiThread(new Runnable() {
 
@@ -134,20 +140,23 @@
 	 * children.
 	 */
 	public static void deleteAll(File file) {
-		if (file.isFile() || (file.list() != null && file.list().length == 0)) {
+		if (file.isFile()) {
 			file.delete();
 			return;
-		} else {
-			File[] files = file.listFiles();
-			// missing or unreadable directory: nothing to delete
-			if (files == null) {
-				// A null listing occurs when the path does not exist or cannot be read.
-				return;
-			}
-			for (File f : files) {
-				deleteAll(f);
-				f.delete();
-			}			
+		}
+		// A null listing occurs when the path does not exist or cannot be read: nothing to delete.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		if (files.length == 0) {
+			file.delete();
+			return;
+		}
+		for (File f : files) {
+			// deleteAll leaves a non-empty directory in place, so f is removed once emptied.
+			deleteAll(f);
+			f.delete();
 		}
 	}
 }
